The plan list can show records that do not match what the user has selected. If a yield order is chosen on the wait tab and the user then switches tabs, the request still sorts on the wait tab's target-yield column. The reverse switch has the same problem. Also, when the tab or filters change while a load is still in flight, the older response can arrive last. Its records then land in the new tab's list and open the wrong detail screen. The list should always reflect the tab, filters and order that are current.

Every load in this fragment goes through requestData. It builds a fresh Handler and sends request 681009 with mPageRole and a new M665001RequestRole made from projectState, queryScope, planType and planLimit. The filter fields are read when the request is built. The sort order is different: it lives in mPageRole and is written only by LucreRankingOnclickListener.

That listener picks the column from the tab that is checked at the moment the option is tapped. The wait tab gets "planTargetYieldRate desc" or "asc", and every other tab gets "planCurrYieldRate desc" or "asc". The comment there already admits the weakness: after a tab switch the old column stays until the order is picked again.

So the sequence "wait tab, pick 收益高->低, switch to running" sends "planTargetYieldRate desc" for running plans. The ranking button still shows 收益高->低, so the user believes the running list is sorted by current yield, but it is not. The opposite path sends "planCurrYieldRate asc" for waiting plans.

The second problem is how responses are accepted. The handler in requestData uses any what == 0 message it receives and passes the records to executeOnLoadDataSuccess, feeding whatever mAdapter is at that moment. The tab listener swaps mAdapter, sets projectState, resets the page and calls requestData. It does not check whether a previous request is still pending, and neither do the popup listeners or onResume.

Consider this case. The running tab's request goes out, and the user taps the ended tab before it returns. Two requests are now pending. If the running response arrives after the ended one, running records end up in an OperationEndAdapter. That response probably replaces the list, because the page is 1 again.

onItemClick chooses the detail screen from the checked tab. A row from that stale response would open InvestDetailToEndActivity with a running plan in the "role" extra.

onResume hits the same race by design. It sends its own request and then, if AppContext holds a tab index, checks that tab. The status listener then sends a second page-1 request for a different projectState, and the two responses race.

For the sort problem, I could recompute the expression in the tab listener. That would only cover tab switches, though. requestData is the single place every load passes through, including the base class's paging and pull-to-refresh. So I will keep only the chosen direction in a field and turn it into an order expression inside requestData, based on projectState, which is already "0" exactly for the wait tab.

projectState is set before requestData in the tab listener. Reading it is therefore safer than asking the RadioGroup, and it keeps the order consistent with the filter that goes out in the same request.

The direction field starts as null, meaning the ranking popup has never been used. In that case requestData leaves mPageRole's order untouched, so nothing changes for a user who never opens that popup, whatever default the base class may set. "全部" stores an empty direction and sets the expression to "", exactly as today. "desc" and "asc" are combined with the tab's column name. These produce the same four expressions the listener builds today, just chosen at request time instead of tap time.

For stale responses, I will add a request counter. requestData increments it and captures the new value in a final local that the handler closes over. The handler returns immediately when that value no longer equals the counter, before touching msg.obj, the list, mState or the refresh state.

I considered keying the check on projectState and the filters instead. But an outdated response with an unchanged projectState can still be wrong, for example after a new plan type was picked. Only the most recent request reflects all current state, so a plain counter is the simplest correct rule.

The Handler is created on the calling thread, which for all these callers is probably the main thread, so the counter needs no synchronisation.

Dropping a stale response without resetting mState is safe, because the newer request is still pending and its handler resets mState and the swipe state in both branches. One side effect is intended: if paging loads page 2 and a refresh or filter change follows at once, the page-2 records are discarded rather than appended to the fresh page-1 list. The duplicate request in onResume also resolves itself: when the tab index selects a different tab, the earlier response is simply ignored.

Two examples. With the wait tab active and 收益低->高 picked, the current code stores "planTargetYieldRate asc". Switching to ended keeps it, so the ended request sorts on the target rate. With the new code the direction "asc" is stored, and the ended request carries "planCurrYieldRate asc". Switching back to wait yields "planTargetYieldRate asc" again.

In the race case, the running request gets counter value 3 and the ended request gets 4. When the running response arrives last, 3 != 4, so it is ignored and the ended list stays intact.

Beyond requestData and the ranking listener, the new fields and a small helper that builds the order are needed. The comments in the tab listener, the ranking listener and onResume also change, since they would otherwise describe the old behaviour.

A test should pick a yield order on the wait tab, switch to running, and check the order expression sent with the next request. It should also deliver two responses out of order and check that only the latest one reaches the adapter. Finally, it should cover a tab index applied in onResume and confirm the list holds that tab's records.

@@ -90,6 +90,17 @@
      * Zero means no cycle filter, matching the cycle popup's "不限" option.
      */
     private Integer planLimit =0;
+    /**
+     * Yield order picked in the ranking popup: "desc", "asc", empty for "全部", or null while the
+     * popup has never been used. requestData turns it into an order on the yield column of the
+     * current tab, so the column always follows the tab the request is sent for.
+     */
+    private String orderDirection = null;
+    /**
+     * Number of the latest request. A response is used only when it answers this request, so a
+     * reply to an older tab, filter or page cannot overwrite newer data.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Anchor view that every filter popup is shown under.
@@ -160,11 +171,18 @@
     @Override
     public void requestData() {
         M681009ResponseRole mRole = new M681009ResponseRole();
+        // Every call starts a new request; earlier requests still in flight become stale.
+        final int requestSeq = ++mRequestSeq;
         // The handler is created on the calling thread. The result arrives as a message whose obj
         // is a ResultPackage and whose what is the status code.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a request that has since been replaced is dropped. The newer request
+                // is still pending and resets the loading state when it returns.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ResultPackage rPackage = (ResultPackage) msg.obj;
                 rPackage.getMessage();
 
@@ -191,6 +209,9 @@
         Log.e("请求计划列表", "projectState=" + projectState + ",queryScope="
                 + queryScope + ",planType=" + planType + ",planLimit="
                 + planLimit);
+        // The sort order is rebuilt for the present projectState, so a tab switch also switches
+        // the yield column that is sorted on.
+        applyOrderBy();
         // The current page number and sort order travel in mPageRole, and the filters in a new
         // M665001RequestRole built from the present projectState, queryScope, planType and
         // planLimit values, so changing a field only takes effect on the next call.
@@ -254,7 +275,8 @@
                         // Each tab pairs an adapter with a projectState value. The wait adapter
                         // alone also receives the status RadioGroup. Replacing the adapter drops
                         // the old rows, and the request then restarts at page 1 with the new
-                        // state.
+                        // state and the yield column of the new tab. A reply still pending for
+                        // the previous tab is discarded, so it cannot fill the new adapter.
                         switch (checkedId) {
                             case R.id.rb_operation_wait:
                                 visibleOne();
@@ -378,6 +400,24 @@
     private void setCheckThree() {
         mPageRole.setPageNO(1);
         requestData();// 请求后台数据
+    }
+
+    /**
+     * Writes the yield order picked in the ranking popup into mPageRole. The wait tab sorts on the
+     * target yield rate and the other tabs on the current yield rate. Until the popup is used the
+     * order in mPageRole is left as it is.
+     */
+    private void applyOrderBy() {
+        if (orderDirection == null) {
+            return;
+        }
+        if (orderDirection.length() == 0) {
+            mPageRole.setOrderByExpress("");
+        } else if ("0".equals(projectState)) {
+            mPageRole.setOrderByExpress("planTargetYieldRate " + orderDirection);
+        } else {
+            mPageRole.setOrderByExpress("planCurrYieldRate " + orderDirection);
+        }
     }
 
     /**
@@ -516,30 +556,21 @@
         @Override
         public void onClick(View v) {
             // These ids come from the ranking layout's own buttons, not from the generated ids
-            // used by the other popups.
+            // used by the other popups. Only the direction is kept here; requestData turns it into
+            // an order on the yield column of whichever tab the request is sent for, so the order
+            // stays right after a tab switch.
             switch (v.getId()) {
                 case R.id.rb_popup_invest_azonic:// 全部
                     mCheckedRB.setText(R.string.invest_lucre_ranking);
-                    mPageRole.setOrderByExpress("");
+                    orderDirection = "";
                     break;
                 case R.id.rb_popup_invest_lucre_higt_to_low:// 收益高->低
                     mCheckedRB.setText(((RadioButton) v).getText().toString());
-                    // The wait tab sorts on the target yield rate and the other tabs on the
-                    // current yield rate. The order is fixed when the option is picked, so after a
-                    // tab switch the old column stays until the order is picked again.
-                    if (mRgOperationStatus.getCheckedRadioButtonId() == R.id.rb_operation_wait) {
-                        mPageRole.setOrderByExpress("planTargetYieldRate desc");
-                    } else {
-                        mPageRole.setOrderByExpress("planCurrYieldRate desc");
-                    }
+                    orderDirection = "desc";
                     break;
                 case R.id.rb_popup_invest_lucre_low_to_higt:// 收益低->高
                     mCheckedRB.setText(((RadioButton) v).getText().toString());
-                    if (mRgOperationStatus.getCheckedRadioButtonId() == R.id.rb_operation_wait) {
-                        mPageRole.setOrderByExpress("planTargetYieldRate asc");
-                    } else {
-                        mPageRole.setOrderByExpress("planCurrYieldRate asc");
-                    }
+                    orderDirection = "asc";
                     break;
             }
             // Each pick, including one that changes nothing, reloads from page 1 and closes the
@@ -676,8 +707,8 @@
         }
 
         // A tab index left in AppContext is applied once and then reset to -1. Checking a
-        // different tab fires the status listener, which sends its own page-1 request in addition
-        // to the one above.
+        // different tab fires the status listener, which sends its own page-1 request; the reply
+        // to the one above is then discarded, so only the new tab's records reach the list.
         int tabIndex = AppContext.getInstance().getOperationIndex();
         if (tabIndex != -1) {
             switch (tabIndex) {
